The dialog is built to let a caller relabel its confirm button: a `sureText` field exists, and `onCreate` writes it into the confirm label when it is non-null. But nothing can ever set that field, so every search dialog shows the layout's default label. That is wrong for uses like the debug passphrase prompt, where "search" is not the right word.

Callers should be able to give their own confirm label. This should work before the dialog is first shown and also while it is already on screen. Clearing the label should bring back the layout's original text. Existing callers must keep working unchanged.

Today the class keeps a private `sureText` field. In `onCreate`, after the title, hint and input type are applied, it checks `if(sureText!=null)` and, if so, calls `mTvSure.setText(sureText)`. The comment there says the confirm label keeps the layout's text unless `sureText` holds a value. The constructor never assigns `sureText`, and no method does either. The field is always null, the branch never runs, and the comment describes a feature nobody can reach. That is the weakness: the configuration point is half-built. The dialog is also used for things other than searching, such as entering a debug passphrase or an id to update data, and each of those shows the same fixed confirm label.

The simplest way to close the gap is a public setter for the label. A new constructor parameter would also work, but every existing caller uses the six-argument constructor. A parameter would mean either changing all of them or adding an overload, just to pass null in the common case. A setter leaves every existing construction line compiling and behaving exactly as now. A caller that wants a different label calls it once after construction.

Timing is the subtle part. `mTvSure` is bound by ButterKnife only inside `onCreate`, which runs the first time the dialog is shown. Callers probably build the dialog once and keep it in a field. One of them already reaches into `mEtClubNum` to clear the text before showing again, so the dialog is probably reused across shows. The setter therefore has to cope with two states. Before `onCreate`, the view is null, so it should only store the value and let `onCreate` apply it. After `onCreate`, it should store the value and update the view at once, because `onCreate` will not run again for the same instance. I'll put both paths in one private helper, `applySureText`, called from `onCreate` and from the setter. That keeps the rule in one place, and the null check on `mTvSure` in that helper is exactly the "not created yet" test.

The second question is what clearing the label means. If a caller sets a label and later passes null, the current logic would leave the old custom text on screen, since it only writes when the value is non-null. The comment's promise that the layout's text shows when `sureText` has no value would then be false after the first custom label. To keep that promise, I'll capture `mTvSure.getText()` in `onCreate` before applying anything, into a `defaultSureText` field. When `sureText` is null, the helper writes that saved text back. Because the capture happens before `applySureText`, it always records the layout's own label and never a caller's value. An empty string stays a value, as it is today, so `setSureText("")` shows an empty label. I won't change that reading of the existing null check.

Here is an example. A caller builds the dialog, calls `setSureText("Enter")`, then shows it. Today there is no such method, so the only possible result is the layout's label. With the new lines, the value is stored, `applySureText` returns early because `mTvSure` is null, and `onCreate` later saves the layout label and shows "Enter". In a second case the dialog is already showing with "Enter", and the caller calls `setSureText(null)`. The helper sees a bound view and a null value, and writes back the saved layout label. A caller that never calls the setter gets exactly what it gets today. `sureText` stays null, and the helper writes the layout's own text back into the same view, which changes nothing visible.

Nothing else in the file needs to move. The click handling, the trimming of the input and the listener contract stay as they are, and the `numberOnly` branch is untouched. The header comment lists what `onCreate` applies, so it should now mention the confirm label and that it can be changed later. I'll also reword the inline comment in `onCreate` so it reflects the restore-on-null behaviour.

A test should pin down three things. Setting the label before first show leads to that text after `onCreate`. Setting it while showing updates the view immediately. Setting null after a custom label restores the original layout text rather than leaving the custom one. A fourth check, that a dialog built the old way shows the layout label, guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a single input field. onCreate applies the title, the hint and a numeric or
- * text input type given at construction. It then makes the cancel and search areas report taps to
+ * text input type given at construction, plus the confirm label if one was set; that label can
+ * also be changed later with setSureText. It then makes the cancel and search areas report taps to
  * the SearchListener. Both areas call the same callback with the tapped view and the trimmed text,
  * so the listener tells cancel from search by the view.
  */
@@ -39,6 +40,8 @@
     private String hint;
     private boolean numberOnly;
     private String sureText;
+    // The confirm label as defined by the layout, captured in onCreate.
+    private CharSequence defaultSureText;
 
     /**
      * The numberOnly flag comes before the theme id in the argument order.
@@ -65,16 +68,37 @@
         }else {
             mEtClubNum.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // The confirm label keeps the layout's text unless sureText holds a value.
-        if(sureText!=null){
-            mTvSure.setText(sureText);
-        }
+        // The confirm label keeps the layout's text unless sureText holds a value; remember that
+        // text so clearing sureText later brings it back.
+        defaultSureText = mTvSure.getText();
+        applySureText();
         bindClickListeners();
     }
 
     private void bindClickListeners() {
         mRlCancel.setOnClickListener(this);
         mRlSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the confirm label. Pass null to go back to the layout's own text. Works both before the
+     * dialog is first shown and while it is showing.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applySureText();
+    }
+
+    private void applySureText() {
+        if (mTvSure == null) {
+            // Views are not bound yet; onCreate applies the stored value.
+            return;
+        }
+        if (sureText != null) {
+            mTvSure.setText(sureText);
+        } else {
+            mTvSure.setText(defaultSureText);
+        }
     }
 
     @Override
